When the moderator-status reply contains a record that cannot be read, the handler still empties the shared moderator list, keeps only the records parsed before the bad one, and reports success. A caller that gates moderator actions on this list cannot tell a complete answer from a truncated one. Callers need a way to ask for all-or-nothing handling: either every record is read and the list is replaced, or the reply counts as failed and the list keeps what it held before. The current lenient behaviour must stay the default for existing callers.

Today, once both envelopes carry ret 0 and the inner data is present, the else branch calls handler.forumManager.clear() and then parses each string in retObj.data with JSONObject.parseObject, adding each result to the shared list through a raw Map cast. The whole loop sits inside one try. The first exception ends the loop, is printed, and the code goes on to callBack.onSuccess(handler.forumManager, false). The comment above the branch admits this: a parse error midway leaves the records parsed so far and still ends in onSuccess.

The cause is the order of work. The shared list is cleared before anything is known about the reply's records, and success is reported without regard to whether the loop finished. Whatever the list held before is gone, and the caller receives a partial list labelled as fresh network data. There is also a smaller hole: a record whose text is the literal null probably parses to a null JSONObject, and that null is added to the list as an entry.

I do not want to change what the existing caller gets. ForumManagerHandler builds this handler with the two-argument constructor, so that constructor keeps its signature and its lenient behaviour, delegating to a new three-argument constructor with strict set to false. The strict flag is a final field next to handler and callBack. Only code that explicitly asks for strict handling sees the new path.

For the strict path, the alternative the code suggests is to move clear() after the loop and call onFail from the catch. That still mutates the shared list record by record and mixes two outcomes into one block. A cleaner way is to parse everything into a local list first, through a small private static helper, parseAll, that returns null if any record throws or parses to null, and otherwise returns the parsed JSONObjects in reply order. Only when that succeeds does the branch clear handler.forumManager and copy the records in, using the same raw Map cast the lenient loop uses, so the stored element type is exactly what it is today. If the helper returns null, the branch calls callBack.onFail() when a callback is present and returns without touching the list, matching how the two envelope checks above already fail.

Take a reply whose inner data is ["{\"uid\":1}", "not json", "{\"uid\":2}"] while the list holds three earlier records. Under the present lines, and under the default after the change, the list is emptied, gets the uid 1 map, the second parse throws, and onSuccess reports a list of one. With strict set, parseAll gives up on the second string, onFail is called, and the list still holds the three earlier records. For ["{\"uid\":1}", "{\"uid\":2}"], both modes end with the list holding those two maps and onSuccess called with cache false.

Edge cases: an empty inner data list parses to an empty local list in strict mode, so the shared list is cleared and onSuccess fires with an empty list, the same result lenient mode gives. A null callBack is handled in the strict branch with the same null checks used everywhere else in the class. onFinish is untouched, so the callback still gets its finish notification after either outcome. Records that parse to null are rejected only in strict mode; the lenient loop keeps adding them as it does now, since changing that would alter the default.

Beyond the constructor, the field, the new branch and the helper, two comments need care. The comment above the lenient loop stays true but should say it describes the default mode, and the file header should mention that strict handling exists, since it describes what the class does with the reply. The comment on cache false stays where it is; the strict branch passes false for the same reason. Two imports are needed, java.util.ArrayList and java.util.List, for the local list; Map is already imported.

A test should pin down three things with a stub callback and a handler whose forumManager is pre-filled: in strict mode a reply with one malformed string calls onFail, never onSuccess, and leaves the pre-filled entries unchanged; in strict mode a fully valid reply replaces the entries in order and calls onSuccess with cache false; and through the two-argument constructor the malformed reply still yields the partial list and onSuccess, proving the default did not move.

I also want to check that handler.forumManager is probably a list of maps that accepts the raw Map add, as the existing loop relies on; copying element by element with the same cast avoids any generic mismatch an addAll over a list of JSONObject could raise.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the moderator-status reply into ForumManagerHandler's shared list and reports to the
  * optional CallBack. The reply is a list whose first entry holds the records as JSON strings.
+ * Callers may ask for strict handling, where a single unreadable record fails the whole reply.
  */
 package com.tencent.sportsgames.module.member;
 
@@ -9,6 +10,8 @@
 import com.tencent.sportsgames.model.base.BaseArray;
 import com.tencent.sportsgames.network.MyTextHttpResponseHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -16,10 +19,18 @@
 final class ForumManagerResponseHandler extends MyTextHttpResponseHandler {
     final ForumManagerHandler handler;
     final ForumManagerHandler.CallBack callBack;
+    // Strict replies are all-or-nothing: one unreadable record fails the whole reply and the
+    // shared list keeps what it held before.
+    final boolean strict;
 
     ForumManagerResponseHandler(ForumManagerHandler handler, ForumManagerHandler.CallBack callBack) {
+        this(handler, callBack, false);
+    }
+
+    ForumManagerResponseHandler(ForumManagerHandler handler, ForumManagerHandler.CallBack callBack, boolean strict) {
         this.handler = handler;
         this.callBack = callBack;
+        this.strict = strict;
     }
 
     @Override
@@ -41,10 +52,27 @@
             if (callBack != null) {
                 callBack.onFail();
             }
+        } else if (strict) {
+            // Every record is parsed before the shared list is touched, so a bad record cannot
+            // leave it half rebuilt.
+            List<JSONObject> parsed = parseAll(retObj);
+            if (parsed == null) {
+                if (callBack != null) {
+                    callBack.onFail();
+                }
+                return;
+            }
+            handler.forumManager.clear();
+            for (JSONObject record : parsed) {
+                handler.forumManager.add((Map) record);
+            }
+            if (callBack != null) {
+                callBack.onSuccess(handler.forumManager,false);
+            }
         } else {
-            // The list is cleared in place before parsing, so anyone holding it sees the new
-            // records. A parse error midway leaves the records parsed so far, and the method still
-            // ends in onSuccess.
+            // Default (lenient) mode: the list is cleared in place before parsing, so anyone
+            // holding it sees the new records. A parse error midway leaves the records parsed so
+            // far, and the method still ends in onSuccess.
             handler.forumManager.clear();
             try {
                 for (String item: retObj.data){
@@ -82,4 +110,22 @@
             callBack.onFinish();
         }
     }
+
+    // Parses every record in reply order; returns null if any record throws or parses to null.
+    private static List<JSONObject> parseAll(BaseArray<String> retObj) {
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
+        try {
+            for (String item: retObj.data){
+                JSONObject jObject = JSONObject.parseObject(item);
+                if (jObject == null) {
+                    return null;
+                }
+                parsed.add(jObject);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
 }
